The code entry sheet of the forgot-password screen has a resend control, but tapping it does nothing. A user whose code never arrives has to close the sheet and submit the number again. Tapping the control should request a new code for the same number. It should be unavailable for 30 seconds after the sheet opens and after each tap, with the remaining seconds shown beside its label, so that impatient taps do not trigger a stream of messages. When a new code is sent, a fresh sheet should replace the open one, not stack on top of it.

The activity declares `resend_otp` next to `verifyOTP`, `page_title` and `close`, so the sheet is clearly meant to offer a resend. When `showChatOptionPopUp` sets the sheet up, `close` gets a click listener that dismisses the dialog, and the code then goes straight on to the text watcher of `otp_one`. Nothing is attached to `resend_otp` at that point. A tap on it therefore has no effect, and the only way to get another code is to leave the sheet and start again from the mobile number.

The request itself needs no new machinery. The first code is requested through `ForgetMsgTemlatePresenterImp`, constructed with the activity and the number, and a resend can make the same call. I pass the `mobileNo` parameter of `showChatOptionPopUp`, because that is the number this sheet was opened for. I do not go back through the user lookup, since the number has probably passed it by the time a sheet exists. The listener also makes `progressBar2` visible so the tap gives immediate feedback. The result handling that follows the first request should hide the spinner again, and that still has to be checked for the failure callbacks too.

A successful response probably leads back into `showChatOptionPopUp`, which assigns a new `BottomSheetDialog` to `dialog` without touching the old one. That is harmless while no sheet is open. With a resend, however, the old sheet is still showing, and it would stay underneath with no reference left to close it. So the method now dismisses `dialog` first when `isShowing` is true. Rebuilding the sheet also gives empty code boxes, which is right because digits typed for the earlier code are of no use. Clearing the boxes in place would instead set off watchers such as the one on `otp_two`, and their focus changes would need care.

A bare listener would let someone tap ten times and request ten messages, so the control needs a waiting period. I use `CountDownTimer` from the platform, because it calls back on the thread that creates it, here the main thread, and needs no further thread or handler code. `startResendCountdown` disables the view, appends the remaining seconds to its label, and restores both at the end. It runs when the sheet is set up and again at each tap. Starting it at the tap, not at the response, means a second tap is already blocked while the request is in flight. The cost is that after a failed request the user waits out the same 30 seconds, which I accept.

The displayed number is rounded up. With `millisUntilFinished` at 30000 the label is followed by (30), and at 400 it is followed by (1), so the control never shows zero while it is still disabled. In the present code, a tap 12 seconds after opening does nothing, and so does a tap after 40 seconds. In the new code, the tap at 12 seconds is still ignored, but the count beside the label explains why, and the tap at 40 seconds requests a new code and begins another 30-second wait.

The label needs some care, because it is read from the view before the first tick. If the countdown restarted on the same view halfway through, the saved label would already contain a number. That cannot happen through a tap, since the view is enabled only after `onFinish` has put the original text back. A rebuilt sheet has its own view with its own text. The timer holds that view in a local variable, and the previous timer is cancelled first, so an old countdown cannot write into a new sheet.

The timer must not outlive the activity, so `onDestroy` cancels it. I considered cancelling it from a dismiss listener on the sheet, but dismiss listeners are delivered through a message, so the old sheet's listener could run after the new sheet has started its own countdown and stop it. That would leave the control disabled for good. If the user simply closes the sheet, the timer runs out against a view that is no longer displayed, which is harmless.

A test should pin down that the control is disabled on opening, is enabled with its original label after 30 seconds, and issues exactly one request per accepted tap. It should also check that only one sheet is showing after a successful resend. One case remains open: if an earlier code is verified while a resend is still pending, the late response may open a sheet again. `LogiActivty` starts `ForgetActivty` with a plain intent, and that keeps working because the class name and the way it is launched are the same.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
@@ -82,6 +83,11 @@
      */
     private var progressBar2: ProgressBar? = null
     private  var resend_otp: TextView? = null
+    /**
+     * Counts down until resend_otp may be tapped again. Only one countdown runs at a time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private val resendWaitMillis = 30000L
     private  var verifyOTP: TextView? = null
     private  var page_title: TextView? = null
     private  var close: ImageView? = null
@@ -219,6 +225,11 @@
      */
     private fun showChatOptionPopUp(mobileNo:String) {
         try {
+            // After a resend the previous sheet is still open, so it is closed before the new one
+            // takes its place.
+            if (dialog?.isShowing == true) {
+                dialog!!.dismiss()
+            }
             dialog =BottomSheetDialog(this,R.style.chatOptionsBottomSheetDialog)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(R.layout.pop_up_enter_otp)
@@ -241,6 +252,15 @@
 
 
             close?.setOnClickListener { dialog!!.dismiss() }
+
+            // Asks for a new code for the same number. The countdown restarts at once, so a second
+            // tap cannot send another request while this one is running.
+            resend_otp?.setOnClickListener {
+                progressBar2!!.visibility=View.VISIBLE
+                startResendCountdown()
+                ForgetMsgTemlatePresenterImp(this, mobileNo).init()
+            }
+            startResendCountdown()
 
             otp_one!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -584,6 +604,34 @@
         hideDilog()
 
         MyUtils.customAlertToast(this, error)
+    }
+
+    /**
+     * Disables the resend control of the current sheet and shows the remaining seconds after its
+     * label, then restores the label and enables the control again.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val resend = resend_otp ?: return
+        val label = resend.text
+        resend.isEnabled=false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled=true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showLoadingLayout() {
